When the COMMON server answers one of the message requests with no body, the message API passes a null straight to the observer as if it were a normal result. The login view, the account page and the message screen then fail later, or show nothing, with no hint of which request came back empty or for which id. An empty answer to the message list, the message-id lookup or a message's detail should reach the observer as an error. That error should name the request and, where there is one, the game, user or message id it was made for.

Each of the three loaders asks `IMsgModel` on the COMMON server for a typed observable and hands it to `executeWithTransform` together with an anonymous `Func1`. That function's `call` forwards to a local `transform`, and every `transform` returns its argument untouched. The file header says so, and so does the comment above the `ResponseMsgDetail` transform, which says the observer receives the detail "exactly as the model emitted it". Whatever the model emits, null included, goes on to the observer.

In RxJava 1 a null item is a legal `onNext` value. A network layer will probably produce one when the server sends an empty or literal-null body. Nothing in these lines tells that case apart from a real answer. The observer gets a null `ResponseMsg`, `ResponseMsgId` or `ResponseMsgDetail`. The first field access in the callback then throws far from the request, and it says nothing about which call failed or what it was asked for. `LoginView` and `AccountFragment` both call `loadMsgId` with a `CommonCallBack`, and `MsgFragment` holds a `MsgApiImpl` for the other calls. An empty answer there ends up as a crash or a blank screen inside UI code.

The identity `transform` in each mapper is the natural place for the check, because it and `call` are the only spots in this file that see each item before the observer does. When the item is null, `transform` throws an `IllegalStateException` instead of returning it. `executeWithTransform` very probably applies the function with `map`. In RxJava 1, `map` catches an exception thrown by the function and sends it to `onError` with the failing value attached, so the observer's error path runs instead of its success path. That still has to be checked in `BaseRequester`. If the function were called outside the Rx chain, the throw would escape instead, so I want to confirm it before relying on it.

I keep this inside the mappers and do not check arguments at the top of each method. The problem named here is the server's answer, not the caller's input, and the ids really are just passed on today. A check on the returned object also covers every path the model may take, including a cached or retried result. Replacing the null with an empty response object would hide the failure, and I do not know those beans' constructors or fields well enough to do it safely anyway.

The message text is what makes this better than a bare null pointer. A private static helper, `emptyResponse(String request, String detail)`, builds it. It starts with "Empty response from COMMON server for " and the request name, and it appends the detail in parentheses only when the detail is non-null and non-empty. `loadMsg` passes no detail. I do not want to print `RequestMsg`, because I have no `toString` of it to rely on and would only get an object hash. `loadMsgId` passes "gameId=…, userId=…" and `loadMsgDetail` passes "messageId=…". Keeping the format in one place means all three requests word their errors the same way.

To use the ids inside the anonymous classes, `gameId`, `userId` and `messageId` become `final` parameters. The project may well build with a source level below 8, where effectively-final capture is not allowed. Adding `final` to a parameter does not change the method signature, so `new MsgApiImpl().loadMsgId(SdkSession.getInstance().getAppId(), roleName, …)` and the `LoginView` call compile as before. `MsgApi` is not touched. The two comments that promise unchanged passthrough, in the header and above the detail transform, now say that a non-null item passes through unchanged and an empty one becomes an error.

Some examples. Say `loadMsgDetail("1024", observer)` meets a server that returns no body. Today the observer gets `onNext(null)`. Afterwards it gets `onError` with an `IllegalStateException` whose message is "Empty response from COMMON server for loadMsgDetail (messageId=1024)". Say `loadMsgId("g1", null, observer)` also comes back empty. The error reads "Empty response from COMMON server for loadMsgId (gameId=g1, userId=null)". String concatenation prints the null id plainly instead of failing. An empty `loadMsg` reads "Empty response from COMMON server for loadMsg". Any non-null response is returned by the same `return` as before, so successful calls see no difference.

There are edge cases. A response object that is present but carries a failure code from the server is not covered. Its fields are not used in this file, and judging it is a separate concern. The exception type is unchecked, so `call` and `transform` keep their signatures. A caller that already treats `onError` as "no messages" gets that behaviour for empty answers now, which is probably what it wanted.

A test should stub `IMsgModel` to emit `Observable.just(null)` for each of the three calls. It should then assert that the observer's error path runs with an `IllegalStateException` carrying the exact texts above, including the parenthesised ids for `loadMsgId` and `loadMsgDetail` and their absence for `loadMsg`. A second case should emit a real response and check that the same instance reaches `onNext` and that no error is raised.

@@ -1,8 +1,9 @@
 /*
  * Loads data from the COMMON server through IMsgModel: the message list, the message-id data for a
  * game and user, and a single message's detail. Each method hands its typed stream to
- * executeWithTransform. The mapper's transform returns its input unchanged, so the observer gets
- * the model's item on the main thread.
+ * executeWithTransform. The mapper's transform returns a non-null item unchanged, so the observer
+ * gets the model's item on the main thread; an empty (null) answer is turned into an
+ * IllegalStateException that names the request and its ids, so the observer's error path runs.
  */
 package com.fenletro.sdk.api.impl;
 
@@ -34,6 +35,9 @@
             }
 
             public ResponseMsg transform(ResponseMsg responseMsg) {
+                if (responseMsg == null) {
+                    throw emptyResponse("loadMsg", null);
+                }
                 return responseMsg;
             }
         });
@@ -43,7 +47,7 @@
     /**
      * 加载消息Id
      */
-    public void loadMsgId(String gameId,String userId,LwObserver observer) {
+    public void loadMsgId(final String gameId,final String userId,LwObserver observer) {
         // loadMsgId is not part of MsgApi, so it can be reached only through a MsgApiImpl
         // reference; gameId and userId are passed on as given.
         Observable<ResponseMsgId> observable = getModel(IMsgModel.class, ApiClient.ApiServer.COMMON).loadMsgId(gameId,userId);
@@ -54,6 +58,9 @@
             }
 
             public ResponseMsgId transform(ResponseMsgId responseMsgId) {
+                if (responseMsgId == null) {
+                    throw emptyResponse("loadMsgId", "gameId=" + gameId + ", userId=" + userId);
+                }
                 return responseMsgId;
             }
         });
@@ -64,7 +71,7 @@
      * 消息详情
      */
     @Override
-    public void loadMsgDetail(String messageId, LwObserver observer) {
+    public void loadMsgDetail(final String messageId, LwObserver observer) {
         Observable<ResponseMsgDetail> observable = getModel(IMsgModel.class, ApiClient.ApiServer.COMMON).loadMsgDetail(messageId);
         executeWithTransform(observable, observer, new Func1<ResponseMsgDetail, ResponseMsgDetail>() {
             @Override
@@ -72,13 +79,29 @@
                 return transform(responseMsgDetail);
             }
 
-            // As in the other two methods, transform returns its argument, so the observer
-            // receives the ResponseMsgDetail exactly as the model emitted it.
+            // As in the other two methods, transform returns a non-null argument, so the observer
+            // receives the ResponseMsgDetail exactly as the model emitted it; an empty answer
+            // becomes an error naming the messageId that was asked for.
             public ResponseMsgDetail transform(ResponseMsgDetail responseMsgDetail) {
+                if (responseMsgDetail == null) {
+                    throw emptyResponse("loadMsgDetail", "messageId=" + messageId);
+                }
                 return responseMsgDetail;
             }
         });
 
     }
 
+    /**
+     * Builds the error handed to the observer when the COMMON server answers a message request
+     * with no body, naming the request and, where there is one, the ids it was made for.
+     */
+    private static IllegalStateException emptyResponse(String request, String detail) {
+        StringBuilder message = new StringBuilder("Empty response from COMMON server for ").append(request);
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 }
